When the belittle gift reaches its target, the dizzy picture snaps on over it at full size, sits perfectly still for 400 ms, and then vanishes together with the gift in a single frame. It looks like a static sticker and not like someone reeling, and it is easy to miss. The landing should feel alive: the picture should grow in quickly, rock from side to side around the landing point, and then fade away smoothly along with the gift. The total time on screen should stay at 400 ms, and the flight itself should look as it does now.

The landing is the payoff of this gift, and it is the least animated part. When the second phase ends, the listener sets isToEnd and posts a runnable that sets isFinish 400 ms later. In between, draw places starBitmap with a plain setTranslate, so every frame of those 400 ms is identical. There is no entrance, no movement and no exit, because isFinish stops all drawing at once.

The numbers make it plain. Take a 60 by 40 swoon image and a landing point of (900, 300). The present matrix is a translation by (870, 280), whether the landing was 50 ms ago or 325 ms ago, and the paint is used exactly as it was handed in. The gift beneath has already shrunk to 0.4, so a full-size picture appearing over it in one frame reads as a jump.

I want three effects inside the same 400 ms: a growth from 0.4 to full size over the first 100 ms, a sway of up to 15 degrees each way with two full swings, and a fade over the last 150 ms. Starting at 0.4 matches the scale the gift lands with, so the picture seems to come out of the gift. The swings last 200 ms each, which should be slow enough to be seen as rocking and not as jitter.

The obvious route would be another ValueAnimator, since the flight already uses them. I decide against it because the end of this stage is a Handler delay, and the two do not share a clock. Animators obey the system animator duration scale, while postDelayed does not. With animations switched off, an animator would jump straight to its last value, which here is fully transparent, and the picture would never be seen at all. With the scale at 2, the cut would come halfway through the effect.

So I derive everything from elapsed time instead. The end listener records SystemClock.uptimeMillis(), which is the time base Handler delays use, and draw works out how far into the 400 ms it is. The same duration constant feeds both the delay and the calculation, so the fade and the cut cannot drift apart if someone tunes the length later. The other values depend only on elapsed time, which keeps each helper a small function without state.

Elapsed time is clamped between 0 and 400. The runnable may run a little late when the looper is busy, and without the upper clamp the opacity would go negative and the sway would carry on. With it, late frames draw at opacity zero until isFinish arrives, so nothing flashes back on.

Working through the same landing under the new rules, at 50 ms the scale is 0.7, the angle is 15 degrees and the opacity is still 1. At 325 ms the scale is 1, the angle is about minus 10.6 degrees and the opacity is 0.5, so a paint with alpha 255 draws at 128. At 400 ms the opacity is 0. In each case the pivot is (30, 20) before the shift by (870, 280), so the centre of the picture stays at (900, 300).

The gift has to fade too. If only the overlay went transparent, the shrunken gift would be uncovered during the last 150 ms and would then pop out, which just moves the abrupt ending from one bitmap to the other. Applying the opacity to the paint before the gift is drawn, and restoring it after both bitmaps, covers the two with one calculation. During the flight the elapsed value is 0, which gives opacity 1, so the gift keeps the alpha it is handed.

The paint belongs to whoever calls draw, and is probably reused for other gifts on the same view. For that reason I scale the alpha it arrives with instead of overwriting it with an absolute value, and put the original back at the end of the drawing branch. This does mean draw needs a real Paint, where drawBitmap by itself would accept null. The view presumably always passes one, but that is worth checking before merging.

Drawing may happen on a different thread from the animator callbacks, depending on how the view is built. The listener therefore stores the start time before it sets isToEnd, and the start time is volatile. The opposite order could let a frame see the landing flag with a start time of 0, which would clamp to the end of the effect and draw one invisible frame. Within draw I also read isToEnd once into a local, so a single frame does not take one view of the landing for the opacity and another for the overlay.

Nothing changes for callers in terms of API. RoomGiftManager constructs this class from the gift view's context, and the constructor keeps its signature. The landing simply looks different for it, which is the purpose, and the delay before isFinish remains 400 ms. The class header describes the second image as merely drawn over the gift for 400 ms, so it has to mention the growth, the sway and the shared fade as well.

A test should pin the effect at its boundaries: scale 0.4 and angle 0 at the moment of landing, full scale from 100 ms on, opacity 1 up to and including 250 ms, and opacity 0 at 400 ms and beyond. It should also check that the paint has its incoming alpha after draw returns, both in flight and during the fade, using a starting alpha below 255 so that an absolute overwrite would be caught. Whether the sway looks right is a matter for a device, and the angle and the number of swings are constants so they are easy to adjust.

@@ -3,7 +3,8 @@
  * while growing from 0.4 to full size over 1000 ms, then from the center to the end point while
  * shrinking back to 0.4 over 700 ms. Update listeners write the inherited pointF and scaleValue
  * fields, which draw reads each frame. When the second phase ends, a second image is drawn over
- * the gift at the end point for 400 ms before isFinish is set.
+ * the gift at the end point for 400 ms before isFinish is set. In that time the second image grows
+ * in and sways around the end point, and at the end both images fade out together.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.AppApplication;
@@ -25,7 +27,20 @@
  *
  */
 public class BelittleAnim extends GiftAnim {
+    // How long the swoon image stays on screen after the landing, in ms.
+    private static final long SWOON_DURATION = 400;
+    // It grows in over the first part of that time; both images fade out over the last part.
+    private static final long SWOON_GROW_TIME = 100;
+    private static final long SWOON_FADE_TIME = 150;
+    // The gift lands at this scale, so the swoon image seems to come out of it.
+    private static final float SWOON_START_SCALE = 0.4f;
+    // Largest tilt to either side in degrees, and the number of full swings.
+    private static final float SWOON_MAX_ANGLE = 15f;
+    private static final int SWOON_SWINGS = 2;
+
     Bitmap giftBitmap, starBitmap;
+    // Uptime of the landing; only meaningful once isToEnd is set.
+    private volatile long swoonStartTime;
 
     public BelittleAnim(Context context, PointF startP, PointF endP, GiftView giftView) {
         super(context, startP, endP, giftView);
@@ -89,23 +104,64 @@
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The start time goes first, so that draw never sees isToEnd without it.
+                swoonStartTime = SystemClock.uptimeMillis();
                 isToEnd = true;
-                // isToEnd shows the second image at once; the delayed post keeps it on screen 400
-                // ms before isFinish stops all drawing.
+                // isToEnd starts the swoon image; the delayed post runs on the same uptime clock
+                // and sets isFinish, which stops all drawing, when the fade is over.
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                }, 400);
+                }, SWOON_DURATION);
             }
         });
     }
 
 
+    // Clamped, so a late isFinish leaves the images faded out instead of running on.
+    private long getSwoonElapsed() {
+        long elapsed = SystemClock.uptimeMillis() - swoonStartTime;
+        return Math.max(0, Math.min(elapsed, SWOON_DURATION));
+    }
+
+    private float getSwoonScale(long elapsed) {
+        if (elapsed >= SWOON_GROW_TIME) {
+            return 1;
+        }
+        return SWOON_START_SCALE + (1 - SWOON_START_SCALE) * elapsed / SWOON_GROW_TIME;
+    }
+
+    private float getSwoonAngle(long elapsed) {
+        return (float) (SWOON_MAX_ANGLE * Math.sin(2 * Math.PI * SWOON_SWINGS * elapsed / SWOON_DURATION));
+    }
+
+    private float getSwoonOpacity(long elapsed) {
+        long left = SWOON_DURATION - elapsed;
+        return left >= SWOON_FADE_TIME ? 1 : (float) left / SWOON_FADE_TIME;
+    }
+
+    private void drawSwoon(Canvas canvas, Paint paint, long elapsed) {
+        int halfWidth = starBitmap.getWidth() / 2;
+        int halfHeight = starBitmap.getHeight() / 2;
+        float scale = getSwoonScale(elapsed);
+        // Scale and tilt share the bitmap's center as pivot, so it stays centered on pointF.
+        matrix.setScale(scale, scale, halfWidth, halfHeight);
+        matrix.postRotate(getSwoonAngle(elapsed), halfWidth, halfHeight);
+        matrix.postTranslate(pointF.x - halfWidth, pointF.y - halfHeight);
+        canvas.drawBitmap(starBitmap, matrix, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null && !isFinish) {
+            boolean swooning = isToEnd;
+            long elapsed = swooning ? getSwoonElapsed() : 0;
+            // The paint belongs to the caller, so its alpha is put back after drawing.
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(oldAlpha * getSwoonOpacity(elapsed)));
+
             // Scaling about the bitmap's own center and then translating by pointF minus half the
             // size keeps the sprite centered on pointF: for a 100 by 80 bitmap at (540, 960), the
             // pivot is (50, 40) and the shift is (490, 920).
@@ -113,10 +169,10 @@
             matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
             canvas.drawBitmap(giftBitmap, matrix, paint);
 
-            if (isToEnd) {
-                matrix.setTranslate(pointF.x - starBitmap.getWidth() / 2, pointF.y - starBitmap.getHeight() / 2);
-                canvas.drawBitmap(starBitmap, matrix, paint);
+            if (swooning) {
+                drawSwoon(canvas, paint, elapsed);
             }
+            paint.setAlpha(oldAlpha);
         } else {
             // A null canvas also sets isFinish, ending the animation without drawing.
             isFinish = true;
